The parse-and-clamp path of TimeStepAction copes badly with input that is not clean digits. It casts the text state straight to String, so any other content throws a ClassCastException. It also hands the text to the parser untouched, so leading or trailing spaces can make a valid number be ignored. Separately, the four-argument constructor accepts any mode, and unknown modes quietly behave like mode 4. Padded text should parse. Missing, non-text or blank text should keep the current value. A mode outside 0 to 4 should be rejected when the action is built, so caller mistakes show up early.

Right now `invoke` has four branches that format `valueHolder` into `textState` and a `default` branch that goes the other way. The default branch reads `textState` with a plain `(String)` cast and passes the result directly to `d6.m_2.p0`. If that returns null, it falls back to `valueHolder.getIntValue()`. Whatever value results is clamped to 2..1000 through `x5.a_2.k`, stored back, and `Boolean.FALSE` is written to `unitState`. The header comment states outright that "any other mode" takes this branch, mode 4 included.

That leaves two weak spots. The first is the text itself. `textState` is an untyped `MutableState`, and the class already mixes Strings and Booleans in `unitState`. So it is plausible for the text state to hold something other than a String, and then the cast throws before any fallback can run. Text from a field can also carry stray whitespace. I don't know exactly how `d6.m_2.p0` treats " 42 ". Since it signals failure by returning null, it is probably a strict integer parser, in which case the padded entry is dropped and the old holder value is kept. That is surprising for someone who plainly typed 42. A null text value goes to `p0` unchanged today as well, and whether that works depends on code I would still have to check.

The second weak spot is the mode. The four-argument constructor stores any int. A caller who passes 5, or -1, by mistake does not get an error. Instead the action silently parses text and writes a Boolean into `unitState`, and that is about as hard to trace as a bug gets.

For the text, I'll move the reading into a small private helper on the class. It reads `textState.getValue()`, returns null when the value is not a String, trims it otherwise, and returns null when the trimmed text is empty. The branch then calls `d6.m_2.p0` only when that text is non-null, and otherwise treats the input as unparsed. This reuses the existing fallback: "no usable number" keeps meaning "clamp and store back the current holder value". So I add no new behaviour for bad input; the same path now covers more cases. I prefer this to pre-validating digits myself. The parser stays the single judge of what counts as a number, and I only strip what clearly isn't part of the number. I also want to avoid rejecting bad text with an exception, because that would turn a typing slip into a crash inside what is likely a UI callback.

For the mode, the constructor checks the range 0 to 4 and throws `IllegalArgumentException` with the offending value. The three-argument constructor always sets 4, so it needs no check. With construction guarded, I turn the `default` label of the parse branch into an explicit `case 4`. I then add a real `default` that throws `IllegalStateException`. Once the constructor is right this can't be reached, but the switch then says exactly which mode does what, and nothing else ends up in the parse path by accident. I'll also give the `mode` field a short doc comment naming the valid range.

Examples make the difference concrete. Say the holder is 10 and the text state holds " 42 ". Today the untrimmed string goes to `p0`, probably comes back null, and the holder stays at 10 after clamping. With the change, the helper yields "42", the parse gives 42, the clamp leaves it, and the holder becomes 42. If the text state holds a Boolean, today's cast throws ClassCastException. After the change the helper returns null, the holder's 10 is clamped to 10 and stored, and `unitState` still gets `Boolean.FALSE`. An input of "1" behaves the same before and after: it parses to 1 and clamps up to 2.

For modes, `new TimeStepAction(holder, text, unit, 7)` currently builds an action that parses and clamps. Afterwards it throws `IllegalArgumentException("mode must be between 0 and 4, was 7")` at construction. Modes 0 through 4 build exactly as before, and the formatting branches 0 to 3 are untouched. Any caller using a legitimate mode sees no change.

Edge cases to keep in mind follow. Whitespace-only text counts as blank, so it falls back rather than reaching the parser. Previously "" probably already fell back through a null from `p0`, so for blank input the visible result likely doesn't change. The helper only reads `textState`, and the branch never calls `textState.setValue`, so the text state is never rewritten by the parse branch. That matches today, where only the holder and `unitState` are written. The header comment has to change because it currently promises that unknown modes parse. I'll rewrite it to describe mode 4's trimming and fallback and the constructor's rejection of other modes. The existing comment about `p0` returning null also needs widening to cover missing or blank text.

A test should pin down the following. Padded numeric text such as " 42 " is stored as 42. Blank text, whitespace-only text and non-String state values all keep the clamped current holder value and still write `Boolean.FALSE`. Out-of-range parses like "5000" still clamp to 1000. Constructing with mode 5 or -1 throws `IllegalArgumentException`, while modes 0 to 4 construct and behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Copies values between an int holder and text and unit states, in a direction that depends on
  * mode. Modes 0 to 3 format valueHolder as two digits into textState. They then write "hour"
- * (modes 0 and 2) or "minute" (modes 1 and 3) into unitState. Any other mode parses textState,
- * clamps the result, stores it in valueHolder and writes Boolean.FALSE to unitState. That includes
- * mode 4, which the three-state constructor sets.
+ * (modes 0 and 2) or "minute" (modes 1 and 3) into unitState. Mode 4, which the three-state
+ * constructor sets, trims textState, parses it, clamps the result, stores it in valueHolder and
+ * writes Boolean.FALSE to unitState. Text that is not a String, or is blank after trimming, keeps
+ * the holder's current value. The four-argument constructor rejects modes outside 0 to 4.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 import java.util.Arrays;
 
 public final class TimeStepAction implements Function0 {
+    /**
+     * One of 0 to 4; see the class comment for what each mode does.
+     */
     public final int mode;
     public final MutableIntState valueHolder;
 
@@ -31,6 +35,9 @@
     }
 
     public TimeStepAction(MutableIntState valueHolder, MutableState textState, MutableState unitState, int mode) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("mode must be between 0 and 4, was " + mode);
+        }
         this.mode = mode;
         this.valueHolder = valueHolder;
         this.textState = textState;
@@ -70,11 +77,11 @@
                 this.unitState.setValue("minute");
                 return h5.o_2.a;
             }
-            default: {
-                String text = (String) this.textState.getValue();
-                // When d6.m_2.p0 returns null, the holder's current value is clamped and stored
-                // back instead.
-                Integer parsed = d6.m_2.p0(text);
+            case 4: {
+                String text = readTrimmedText();
+                // When the text is missing, not a String or blank, or d6.m_2.p0 returns null, the
+                // holder's current value is clamped and stored back instead.
+                Integer parsed = text != null ? d6.m_2.p0(text) : null;
                 MutableIntState holder = this.valueHolder;
                 int value = parsed != null ? parsed.intValue() : holder.getIntValue();
                 // keep the entered value within 2..1000
@@ -86,6 +93,22 @@
                 this.unitState.setValue(hidden);
                 return h5.o_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
+
+    /**
+     * Reads textState for the parse-and-clamp branch. Returns the text with surrounding whitespace
+     * removed, or null when the state holds no String or only whitespace, so that such input falls
+     * back to the holder's current value.
+     */
+    private String readTrimmedText() {
+        Object raw = this.textState.getValue();
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) raw).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
